When a refresh of the weekly leaderboard fails, for example because the connection drops, the list already on screen disappears and only an error text remains. The last fetched list should stay, with a short notice that it could not be updated, so players don't lose the standings.

The callback given to `fetchBoard` assigns whatever it receives to `board` and then sets `loading` to false. The comment in the `when` says that a null list after loading stands for a failed fetch, so null is the failure signal. The cause of the problem is that one variable carries both the standings and the outcome of the latest attempt: a failed refresh overwrites a perfectly good list with null, and the card falls through to the "Kunde inte hämta listan" text.

I separate the two. `board` only takes a non-null result, and a new `fetchFailed` state records whether the latest attempt came back null. Ignoring null without recording it would be smaller, but then a failed refresh would look exactly like a successful one and the player would trust old numbers. The notice therefore sits above the list, in small text, and only when a list exists. I also tie it to `loading` being false, so it goes away while a new attempt is running.

Take a board of five entries and a refresh that yields null. Today `board` becomes null and the ten rows, five in each ranking, are replaced by the error text. With the change `board` keeps its five entries, `fetchFailed` is true, and the rows stay under the notice. If the very first fetch yields null, `board` is still null, the notice is skipped and the existing error text appears as before. An empty list is a successful answer, so it still replaces the old board and clears the flag.

A test should pin down three sequences: a list followed by null keeps the list and shows the notice, null from the start shows only the existing error, and null followed by a list removes the notice. Whether a fetch from a cancelled run can still call back late remains to be checked; if it can, a late null now at worst raises the notice instead of wiping the list.

@@ -228,6 +228,8 @@
     var name by remember { mutableStateOf(store.playerName()) }
     var board by remember { mutableStateOf<List<Entry>?>(null) }
     var loading by remember { mutableStateOf(true) }
+    // True when the latest fetch gave no list; an earlier list may still be held in board.
+    var fetchFailed by remember { mutableStateOf(false) }
     var refresh by remember { mutableStateOf(0) }
     // A player without a name is asked for one as soon as the card appears.
     var askName by remember { mutableStateOf(name.isBlank()) }
@@ -243,7 +245,12 @@
         // With a name, waits 1.2 seconds after pushing before fetching; without a name, fetches at
         // once.
         delay(if (name.isNotBlank()) 1200 else 0)
-        fetchBoard { board = it; loading = false }
+        fetchBoard { fetched ->
+            // A failed fetch leaves the last good list in place.
+            if (fetched != null) board = fetched
+            fetchFailed = fetched == null
+            loading = false
+        }
     }
 
     if (askName) {
@@ -284,10 +291,14 @@
                 fontSize = 18.sp, fontWeight = FontWeight.SemiBold
             )
             val list = board
+            // The list kept after a failed refresh may be out of date, so say so above it.
+            if (fetchFailed && !loading && list != null) {
+                Text("Kunde inte uppdatera listan. Här är den senast hämtade.", fontSize = 12.sp)
+            }
             when {
                 loading && list == null -> Text("Hämtar…")
-                // A null list after loading is shown as a fetch failure, and an empty list as a
-                // week with no entries.
+                // A null list after loading means that no fetch has succeeded yet, and an empty
+                // list is a week with no entries.
                 list == null -> Text("Kunde inte hämta listan. Kolla att du har internet och försök igen.")
                 list.isEmpty() -> Text("Ingen har tränat än den här veckan. Bli först!")
                 else -> {
